While enabled, the seek bar places its progress label, track and thumb badly. The track and thumb can shift vertically as the number changes, because digits differ in height. Top padding is reserved but ends up as a gap at the bottom. A wide label over a small thumb is cut off at the view's edge. A text size set before the first draw can collapse to the minimum, and a size capped by the thumb is measured before it is capped. Make placement steady, follow the view's own size and padding, and keep the label readable, centred on the thumb wherever it fits.

The vertical layout of this bar hangs on one quantity, the height of the progress label. At present that height comes from textRect, which getTextBounds fills from the current progress string in both onMeasure and onDraw. The track and thumb then start at textRect.height(). So the geometry depends on which digits happen to be showing, which is the root of the unsteady placement.

In most typefaces round digits such as 0 overshoot flat ones such as 1 by a pixel or so. Suppose, at some text size, the text 11 measures 21 pixels high and 50 measures 23, with a 35 pixel thumb, no padding, and a track limit above 35. If the layout happens at progress 11, the measured height is 56. When the bar later draws progress 50, maxTrackHeight is 33, the thumb counts as taller than the track, and its bounds run from 23 to 58, two pixels past the bottom. At progress 11 they ran from 21 to 56, so the thumb also moves.

The band therefore has to be the same for every value. I take it from the bounds of all ten digits at the current text size, held in digitsRect. With the figures above and 23 as the tallest digit, the view measures 58 high and the thumb sits from 23 to 58 at either progress. textRect stays, but only describes the width and horizontal origin of the actual number.

I consider using the font metrics for the band instead, since they are also constant. They leave room for ascenders and descenders that a progress number never has, so the bar would grow noticeably taller for no benefit. Digit bounds keep the height close to what it is today. A minus sign, should one ever occur, lies within the height of the digits, so it needs no extra room.

Padding is the second fault. onMeasure adds paddingTop and paddingBottom, and both draw functions subtract them from the room for the track, yet neither adds paddingTop to a y position. The label baseline is simply textRect.height(). With a top padding of 12, a band of 22 and a thumb of 35, the view is 69 high, the thumb occupies 22 to 57, and the 12 pixels lie unused underneath. Starting the content at paddingTop plus the band puts the thumb at 34 to 69 and leaves the padding above the label.

The baseline needs care once the band is fixed. Glyph bounds are relative to the baseline, so digitsRect.top is negative, and paddingTop minus digitsRect.top puts the top of the tallest digit exactly at the padding. If the digits reach from -21 to 1, the band is 22 and the baseline is 21 below the padding, with the overshoot inside the band. Today the baseline would be at 22 for such a glyph, so the label may move up by a pixel or so even without padding.

The third fault is at the horizontal ends. The label is centred on the thumb without any limit. In a 300 pixel view with no horizontal padding and a 20 pixel thumb, full progress puts the thumb centre at 290. If the text 100 is 48 pixels wide, it runs from 266 to 314 and loses 14 pixels. The new left position is the smaller of 266 and 252, so the label ends exactly at 300. At half progress the centre is 150 and the left stays at 126, as it is now.

I apply the upper limit first and zero last, rather than using a range clamp. When the label is wider than the view, the upper limit is negative and a range clamp would throw, whereas this order simply starts the label at the left edge. I also subtract textRect.left when turning the box position into a text origin. Without that, the side bearing of the first digit would push the ink slightly past the limit just computed. I limit against the view's edges rather than its padding, since the padding is free space the label may use.

Text size has an ordering problem. drawText clamps the paint after onDraw has measured the string, so the first pass can measure at one size and paint at another. With a configured size of 60 and a 70 pixel thumb, the cap is 40; the first measurement uses 60, then the glyphs are painted at 40 from a left edge computed for the wider text. Settling the size before taking any bounds makes both passes use 40 from the start. Deriving it from textSizePx each time also lets the text grow back if a larger thumb replaces a small one, up to that stored size.

setTextSize suffers from the same dependence on drawing. It reads thumb.bounds.width(), and before any bounds exist that width is 0, so the cap is 0 and the minimum of 30 wins whatever is asked for. The intrinsic width is known earlier and is the width drawThumb gives the bounds anyway, so for a normal thumb the cap after drawing stays the same. A request that comes to 36 pixels with a 70 pixel thumb gives 30 today if it arrives before the first bounds, and 36 afterwards.

onMeasure already copes with an absent thumb by taking a height of 0, so the shared cap has to accept that too; it then yields 0 and the size falls back to the minimum. The cap and the clamping order are otherwise unchanged, including the rule that the minimum beats a smaller cap. A 35 pixel thumb still allows 20 by formula and still ends at 30.

There is a quieter trap in the draw functions. Inside canvas?.apply, a bare width or height resolves to the canvas, not the view. When the view records into a canvas of its own size the two agree, but on a larger canvas, for instance when drawing into a parent's bitmap, the track and thumb would be spread over the wrong area. Putting the room calculations in small member functions outside that scope makes them use the view. The label limit, which stays inside the scope, needs the qualified width.

I keep the three drawing steps and their order, because the label still reads the thumb bounds that drawThumb sets. The alternative of one function that computes every rectangle and leaves the others to draw is tidy, but it rewrites the percentage and track arithmetic, which is sound. Sharing the track height and the content top removes the duplicated part that actually goes wrong. The comments that describe the band and the clamping have to follow.

Tests should compare positions rather than pin pixel heights, as glyph bounds depend on the font. I would check that the measured height and the thumb's top are equal at progress 11 and 50, that the thumb moves down by exactly the top padding when the view is remeasured at its natural height, and that a wide label at either end stays within the view. One more case should call setTextSize before layout with a wide thumb and expect a size above the minimum. Drawing into a bitmap wider than the view should leave the thumb where the view's own width puts it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal seek bar drawing, while the bar is enabled, with a track, a thumb and the
- * current progress number printed above the thumb. Both onMeasure and onDraw first turn the
- * progress into text and measure it into textRect. That text height becomes a band at the top that
+ * current progress number printed above the thumb. Both onMeasure and onDraw first settle the text
+ * size, then measure the progress text into textRect and all ten digits into digitsRect. The height
+ * of the digits, the same for every number shown, becomes a band under the top padding that
  * the track and thumb sit below. onDraw then runs drawTrack, drawThumb and drawText in that order,
  * because drawText centres the label on the thumb bounds that drawThumb has just set. When the bar
  * is disabled, AppCompatSeekBar measures and draws as usual.
@@ -43,11 +44,18 @@
     private var progressText = "0"
 
     private val textRect = Rect()
+
+    /**
+     * Bounds of all ten digits at the current text size. The height is the label band, which must
+     * not depend on the digits of the current progress.
+     */
+    private val digitsRect = Rect()
+    private val allDigits = "0123456789"
     internal var textSizePx = minTextSizePx
 
     /**
      * The paint is created on first access and takes the textSizePx value from that moment. Later
-     * size changes go through setTextSize or the clamping in drawText.
+     * size changes go through setTextSize or the clamping in measureLabel.
      */
     private val paint by lazy {
         Paint().apply {
@@ -58,29 +66,62 @@
         }
     }
 
+    /**
+     * The largest text size is four sevenths of the thumb width, so a 35 pixel thumb allows 20. The
+     * intrinsic width is used because it is known before the thumb gets its first bounds.
+     */
+    private fun updateMaxTextSize() {
+        val thumbW = if (thumb == null) 0 else thumb.intrinsicWidth
+        maxTextSizePx = thumbW / 7F * 4
+    }
+
+    /**
+     * Settles the text size before measuring, so the bounds always belong to the size that is
+     * drawn. The lower bound is applied last, so when the cap falls below minTextSizePx the
+     * minimum wins.
+     */
+    private fun measureLabel() {
+        updateMaxTextSize()
+        paint.textSize = textSizePx
+            .coerceAtMost(maxTextSizePx)
+            .coerceAtLeast(minTextSizePx)
+        progressText = progress.toString()
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+        paint.getTextBounds(allDigits, 0, allDigits.length, digitsRect)
+    }
+
+    /**
+     * The y position just under the label band, where the taller of track and thumb starts.
+     */
+    private fun contentTop(): Int = paddingTop + digitsRect.height()
+
+    /**
+     * The width between the paddings. Inside canvas.apply a bare width would be the canvas width,
+     * so the draw functions take the room of the view from here.
+     */
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * The track is maxHeightF high, or less when the paddings and the label band leave less room.
+     */
+    private fun visibleTrackHeight(): Int {
+        val maxTrackHeight = height - contentTop() - paddingBottom
+        return maxHeightF.toInt().coerceAtMost(maxTrackHeight)
+    }
+
     private fun drawText(canvas: Canvas?) {
         canvas?.apply {
             save()
-            val thumb = thumb
-            val labelCenterX = thumb.bounds.centerX()
-            // Keeps the measured text width but centres it on the thumb. For example, a width of
-            // 20 and a thumb centre of 100 give left 90 and right 110.
-            textRect.apply {
-                val dWidth = width() / 2
-                left = labelCenterX - dWidth
-                right = labelCenterX + dWidth
-            }
-            val thumbW = thumb.bounds.width()
-            // The largest size is four sevenths of the thumb width, so a 35 pixel thumb allows 20.
-            // The lower bound is applied last, so when this cap falls below minTextSizePx the
-            // minimum wins.
-            maxTextSizePx = thumbW / 7F * 4
-            paint.textSize = paint.textSize
-                .coerceAtMost(maxTextSizePx)
-                .coerceAtLeast(minTextSizePx)
+            // Centres the label on the thumb, then moves it back inside the view if it would cross
+            // an edge. For example, a width of 48 and a thumb centre of 290 in a 300 pixel view
+            // give left 252 instead of 266.
+            val labelLeft = (thumb.bounds.centerX() - textRect.width() / 2)
+                .coerceAtMost(this@IndicatorSeekBar.width - textRect.width())
+                .coerceAtLeast(0)
+            // The measured bounds are relative to the text origin, so their offsets are taken off.
             drawText(
                 progressText,
-                textRect.left * 1f, textRect.height() * 1f,
+                (labelLeft - textRect.left) * 1f, (paddingTop - digitsRect.top) * 1f,
                 paint
             )
             restore()
@@ -91,20 +132,18 @@
         canvas?.apply {
             save()
             val thumb = thumb
-            var trackHeight = maxHeightF.toInt()
-            val maxTrackHeight = canvas.height - paddingTop - paddingBottom - textRect.height()
-            trackHeight = trackHeight.coerceAtMost(maxTrackHeight)
+            val trackHeight = visibleTrackHeight()
             val thumbHeight = thumb.intrinsicHeight
             // A thumb taller than the track starts just under the text band. Otherwise it is
             // centred vertically within the track height.
             val top = if (thumbHeight > trackHeight)
-                textRect.height()
-            else (trackHeight - thumbHeight) / 2 + textRect.height()
+                contentTop()
+            else (trackHeight - thumbHeight) / 2 + contentTop()
             // The thumb's left edge moves from paddingLeft to width minus paddingRight minus the
             // thumb width. For example, with width 300, padding 10 on each side, a 20 pixel thumb
             // and progress at 50 percent, x is 140 + 10 - 10 = 140.
             val percent = (progress * 1f) / max
-            var x = percent * (width - paddingLeft - paddingRight)
+            var x = percent * contentWidth()
             x += paddingLeft * 1f
             x -= percent * thumb.intrinsicWidth
             val left = x.toInt()
@@ -120,20 +159,18 @@
             save()
             val track = progressDrawable ?: indeterminateDrawable
             val thumb = thumb
-            var trackHeight = maxHeightF.toInt()
-            val maxTrackHeight = height - paddingTop - paddingBottom - textRect.height()
-            trackHeight = trackHeight.coerceAtMost(maxTrackHeight)
+            val trackHeight = visibleTrackHeight()
             val thumbHeight = thumb.intrinsicHeight
             val thumbWidth = thumb.intrinsicWidth
             // This mirrors drawThumb. A track thinner than the thumb is centred on it, and
             // otherwise it starts just under the text band.
             val top = if (thumbHeight > trackHeight)
-                (thumbHeight - trackHeight) / 2 + textRect.height()
-            else textRect.height()
+                (thumbHeight - trackHeight) / 2 + contentTop()
+            else contentTop()
             // The right edge works out to width minus paddingRight minus half the thumb width. The
             // track therefore spans exactly the range of the thumb centre.
             val left = paddingLeft + thumbWidth / 2
-            val right = width - paddingLeft - paddingRight - thumbWidth + left
+            val right = contentWidth() - thumbWidth + left
             track.setBounds(left, top, right, trackHeight + top)
             track.draw(this)
             restore()
@@ -168,8 +205,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (isEnabled) {
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            measureLabel()
             drawTrack(canvas)
             drawThumb(canvas)
             drawText(canvas)
@@ -196,10 +232,10 @@
             dw += paddingLeft + paddingRight
             dh += paddingTop + paddingBottom
 
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
-            // Adds room for the progress label above the track.
-            dh += textRect.height()
+            measureLabel()
+            // Adds room for the progress label above the track. The band fits every digit, so the
+            // height stays right when the progress changes without a new layout.
+            dh += digitsRect.height()
 
             setMeasuredDimension(
                 View.resolveSizeAndState(dw, widthMeasureSpec, 0),
@@ -222,10 +258,8 @@
     }
 
     fun setTextSize(size: Float) {
-        // This uses the bounds set by the last drawThumb. Before the first draw they may be empty,
-        // which makes the cap 0, so the minimum size is used.
-        val thumbW = thumb.bounds.width()
-        maxTextSizePx = thumbW / 7F * 4
+        // The cap does not depend on an earlier draw, so the size may be set at any time.
+        updateMaxTextSize()
         // The size is given in sp, converted to pixels, clamped, and followed by a relayout so the
         // text band is measured again.
         textSizePx = (DisplayUtils.sp2px(context, size) * 1f)
